The worker equipment screen draws every slot the same way, so an empty helmet or weapon slot looks exactly like a filled one that just happens to show a small item. When checking a guard's gear at a glance, nothing points out what is missing. The six labelled equipment slots (Head, Chest, Legs, Feet, Weapon, Off-hand) should show visibly when they hold nothing: a faint warning tint in the slot and a warning colour on its label. Filled slots, the player inventory and the "Arrows" label should look as they do today.

Today `m_7286_` walks every slot in `this.f_97732_.f_38839_` and draws a 1px `Ui.BORDER` frame around a 16x16 `Ui.SLOT` fill, whatever the slot holds. `m_280003_` then draws each of the six `LABELS` 22px right of slots 0 to 5 in `Ui.GRAY`. Nothing in either method looks at slot contents, so an empty equipment slot has the same frame, fill and label colour as a full one. That is the gap.

The screen already assumes that the first `LABELS.length` slots are the equipment slots in label order. The label loop relies on that, so I keep the same assumption for the new cue. It applies only to indices 0 to 5, which leaves the player inventory slots below the separator plain, as the task wants.

I want one small helper, `isEmptyEquipment(int)`, that both methods call. It returns true when the index is inside the slot list and `m_6657_()` (has item) is false. The size check means a menu with fewer slots than labels gets no tint. It does not make the label loop safe, though, because that loop still calls `get(i)` directly, as it does today. Keeping the test in one place means the tint and the label colour cannot disagree about which slot is empty.

For the background, I could put the emptiness check inside the existing for-each over all slots. That loop has no index, so I would need to switch it to an indexed loop or count by hand. A separate short loop over `LABELS.length`, run after the frames are drawn, is clearer. It draws a translucent `EMPTY_TINT` (0x30FF4040) over the same 16x16 area as the `Ui.SLOT` fill. Background drawing happens before items, but the tint only goes on slots with no item, so it never covers an item icon. Hover highlighting is done by the base screen after the background, so it should still show over the tint.

In the label loop I pick the colour per slot: `EMPTY_LABEL` (0xFFC86464) when the slot is empty, otherwise `Ui.GRAY` as now. The label text and position stay the same: "Head" and the rest, at `slot.f_40220_ + 22, slot.f_40221_ + 4`. Both colours are local constants. I keep them beside `LABELS` rather than adding them to `Ui`, so the change stays in this one class.

Here is an example. A worker has a chest plate and a sword but nothing in Head, Legs, Feet or Off-hand. Today all six labels are gray and all six slots show the plain `Ui.SLOT` fill. After the change, slots 0, 2, 3 and 5 get the reddish wash and their labels draw in 0xFFC86464. Chest and Weapon keep `Ui.SLOT` and `Ui.GRAY`. If the player drops a helmet into slot 0, the next frame draws "Head" gray again and no tint, because both methods check on every render.

The ammo slot is left alone. Its index is not known in this class, and the "Arrows" label is drawn at fixed coordinates 96, 62 behind `hasAmmo()`. Guessing which slot is the ammo slot would risk tinting the wrong one, so that label stays gray and its slot plain. The file header comment says the screen draws labels next to the first six slots. I extend it to mention the empty-slot cue, and I reword the label-loop comment to say the colour depends on whether the slot is filled.

The existing screen test only checks that the opened screen is a `WorkerEquipmentScreen`, and that still holds. A useful extra check is that `isEmptyEquipment` is true for an empty slot 0 and false once an item is placed there. It should also be false for an index at or past the slot count. Checking it through rendering would need a drawing context, so the helper is the easier thing to test if it is made reachable from tests.

@@ -2,7 +2,8 @@
  * Draws the container screen for a worker's equipment menu using flat coloured rectangles instead
  * of a texture. It draws a border, panel, header and separator, then an 18px frame behind every
  * slot in the menu. Labels go next to the first six slots, plus a fixed "Arrows" label when the
- * menu reports an ammo slot.
+ * menu reports an ammo slot. Empty equipment slots among those six get a faint red tint and a
+ * warning-coloured label so missing gear stands out.
  */
 package com.example.workersmod.client;
 
@@ -18,6 +19,10 @@
 /** Container screen for a worker's equipment slots together with the player inventory. */
 public class WorkerEquipmentScreen extends AbstractContainerScreen<WorkerEquipmentMenu> {
     private static final String[] LABELS = {"Head", "Chest", "Legs", "Feet", "Weapon", "Off-hand"};
+    /** Translucent wash laid over an empty equipment slot. */
+    private static final int EMPTY_TINT = 0x30FF4040;
+    /** Label colour for an equipment slot that holds nothing. */
+    private static final int EMPTY_LABEL = 0xFFC86464;
 
     public WorkerEquipmentScreen(WorkerEquipmentMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -45,6 +50,15 @@
             g.m_280509_(x + slot.f_40220_ - 1, y + slot.f_40221_ - 1, x + slot.f_40220_ + 17, y + slot.f_40221_ + 17, Ui.BORDER);
             g.m_280509_(x + slot.f_40220_, y + slot.f_40221_, x + slot.f_40220_ + 16, y + slot.f_40221_ + 16, Ui.SLOT);
         }
+
+        // Empty equipment slots get a faint red wash over the fill so missing gear is easy to
+        // spot; the inventory slots below are left plain.
+        for (int i = 0; i < LABELS.length; i++) {
+            if (isEmptyEquipment(i)) {
+                Slot slot = this.f_97732_.f_38839_.get(i);
+                g.m_280509_(x + slot.f_40220_, y + slot.f_40221_, x + slot.f_40220_ + 16, y + slot.f_40221_ + 16, EMPTY_TINT);
+            }
+        }
     }
 
     @Override
@@ -53,15 +67,24 @@
         g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, Ui.GRAY, false);
 
         // Assumes the menu's first six slots are the equipment slots in LABELS order; each label
-        // sits 22px to the right of its slot.
+        // sits 22px to the right of its slot and turns the warning colour while the slot is empty.
         for (int i = 0; i < LABELS.length; i++) {
             Slot slot = this.f_97732_.f_38839_.get(i);
-            g.m_280056_(f_96547_, LABELS[i], slot.f_40220_ + 22, slot.f_40221_ + 4, Ui.GRAY, false);
+            int colour = isEmptyEquipment(i) ? EMPTY_LABEL : Ui.GRAY;
+            g.m_280056_(f_96547_, LABELS[i], slot.f_40220_ + 22, slot.f_40221_ + 4, colour, false);
         }
         if (f_97732_.hasAmmo()) {
             // Label for the ammo slot.
             g.m_280056_(f_96547_, "Arrows", 96, 62, Ui.GRAY, false);
         }
+    }
+
+    /** True when the equipment slot at the given index exists and holds no item. */
+    private boolean isEmptyEquipment(int index) {
+        if (index >= this.f_97732_.f_38839_.size()) {
+            return false;
+        }
+        return !this.f_97732_.f_38839_.get(index).m_6657_();
     }
 
     @Override
